An order line stores a plain and a manual discount, a net price, an amount, tax and a total, but nothing relates them. Setting a discount percent leaves its amount, the net price and the total at their old values, so each caller has to do the arithmetic itself and a line can contradict itself.

The order line should be able to work out these figures itself when asked, with either discount entered as a percent or as an amount for the whole line. Discounts must never go below zero or exceed the line. Existing getters and setters must behave exactly as they do today.

The order line holds every ingredient of a price calculation and performs none of it. The class comment says so directly: fields are only read and written, and no method computes a price, discount or total from the others. The comments on the net price and on the two discount pairs repeat it, and leave consistency to the callers. That is the gap I want to close, because the rule for combining a plain discount, a manual discount and tax belongs with the object that stores all of them.

The weakness shows with ordinary numbers. Take a line with a sale price of 1000, a quantity of 3, a tax percent of 19, and amounts already set to 3000, 570 and 3570. A caller now calls setOrderItemDiscountPercent(10). Under the present lines the percent becomes 10 and nothing else moves: the discount amount is still 0, the net price is whatever it was, and the total is still 3570. The object claims a ten percent discount and a full price at once.

This matters because the parts of a line are consumed separately. The temporary order model writes the net price into its stored values, the temporary quotation model writes the discount percent, and the orders repository reads the discount amount as one branch of a conditional. If one caller updates the percent and forgets the amount, two consumers can disagree about the same line without anything failing.

The obvious remedy is to make the setters recalculate, and I reject it. A line is probably filled from a database row one setter at a time, in an order I should not depend on. If setting the percent rewrote the total, a half-filled object would overwrite stored figures, and the result would vary with the order of calls. Saved orders have to come back with the figures they were saved with, so the setters keep storing only their own field.

So the calculation is explicit. A public recalculateAmounts derives the discount amounts, the net price, the amount, the tax and the total from the sale price, OrderItemQuantity and the three percents. Around it sit four methods for the usual way in, applyDiscountPercent, applyDiscountAmount and their manual counterparts, each of which records the discount and then recalculates. A caller that never uses them sees no difference, and one that changes the price or quantity calls recalculateAmounts afterwards.

With two discounts I have to choose how they combine. Adding the percents would let 60 and 50 exceed the line, and picking only one would discard something the user entered. I take the plain discount off the gross line first and the manual discount off what remains. With each percent kept between 0 and 100 that can never turn a positive line negative, and it matches the idea of a manual discount as a further concession on an already discounted line.

On the same example with a manual discount of 5 percent added, the new lines give this. The gross is 3000, the plain discount amount is 300, and 2700 remains. The manual amount is 135, so the amount is 2565. The net price per unit is 1000 times 0.9 times 0.95, which is 855. Tax at 19 percent is 487.35 and the total is 3052.35. Those last two figures assume that ADGMath.roundToDecimals keeps at least two decimals, which still has to be checked.

Within each pair one half has to lead, otherwise a later recalculation cannot know which value to trust. I let the percent lead, because it survives a change of quantity sensibly. applyDiscountAmount therefore converts the amount into a percent of the gross line and recalculates. An amount of 250 on a gross of 3000 becomes about 8.3333 percent and comes back as 250 after rounding. If the quantity is then doubled and the line recalculated, the discount becomes 500. That behaviour deserves a sentence in the method comment, since someone might expect a fixed sum.

That conversion works only because the percent is kept unrounded. If I rounded 8.3333 to 8.33, the amount would come back as 249.9, and the user would see a different figure from the one typed. The present setter already stores the percent unrounded, so keeping full precision in the field is consistent with it. The amounts are what I round, since those are the money figures.

The order of rounding also needs care. I round the gross line, then each discount amount, and subtract the rounded values, so that the gross less the two discounts agrees with the amount on the line. The tax is computed from the stored amount, and the total adds the stored amount and the stored tax. The amount, tax and total go through their own setters, which the class comment describes as rounding. The net price stays unrounded, as its setter leaves it today, so net price times quantity can differ slightly from the amount, and the amount is the figure to trust.

Out-of-range input comes next. The setters accept any double, so a percent of 120 or minus 5 can already be in the object when the calculation starts. Throwing from an object that a form probably fills while the user types seems too harsh, and nothing in these accessors throws. I bring both discount percents into the range 0 to 100 at the start of recalculateAmounts and store the limited value, so the percent and amount that come out always match. A discount of 5000 on a line of 3000 ends as 100 percent and an amount of 3000.

A line whose base is zero needs its own rule, because dividing by it would leave NaN or infinity in the percent, and NaN would spread to every derived figure. When the quantity or price is still 0, or the plain discount already takes the whole line, an amount cannot be expressed as a percent and the result is 0. An amount applied before the quantity is set is therefore dropped, and the comment has to say that price and quantity come first. For the manual amount I recalculate first, so the base is never built on a stale plain discount amount.

Two assumptions deserve a check before any screen adopts this. The calculation treats the sale price as a price before tax and the tax percent as a number such as 19, not 0.19. It also treats the amount as the line after discounts and before tax. The names suggest all of this, but the existing calculations in the forms and models probably encode their own convention and should be compared first. Since nothing calls the new methods yet, a mismatch cannot change an existing order.

The comments that deny any calculation have to change along with the code: the class comment, the ones on the net price and the discount pairs, and the remark in setOrderItemTotalAmount that no method recomputes the total. Tests should pin down the worked example with both discounts, the 250 amount surviving the round trip, limiting at both ends, a zero quantity giving zeros rather than NaN, and a second recalculateAmounts leaving every figure as it was. One more should confirm that setOrderItemDiscountPercent on its own still leaves the discount amount and the total untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one order line as a mutable bean. It has the same shape as the invoice detail, plus a unit
  * name, a net price and two pairs of discount fields, plain and manual, each split into a percent
- * and an amount. Fields are only read and written; no method computes a price, discount or total
- * from the others. The sale price, list price, tax percent, tax amount, amount and total amount
+ * and an amount. Each getter and setter only reads or writes its own field. recalculateAmounts and
+ * the apply methods of the discounts derive the discount amounts, net price, amount, tax amount and
+ * total amount from the sale price, quantity and percents, and run only when a caller asks for it.
+ * The sale price, list price, tax percent, tax amount, amount and total amount
  * setters store their argument after ADGMath.roundToDecimals. The net price, all four discount
  * setters, the quantities and QuantityEquivalent store their argument unchanged. Defaults are 0
  * and empty strings, so fresh instances return no null until a setter is given one.
@@ -55,19 +57,21 @@
     private double QuantityEquivalent=0;
     private String OrderItemCostCenterCode="";
     /**
-     * The net price is stored as given; nothing here derives it from the sale price minus
-     * discounts, and it does not get the rounding that OrderItemSalePrice gets.
+     * The setter stores the net price as given. recalculateAmounts derives it as the price of one
+     * unit after both discounts and before tax. Neither of them rounds it, unlike
+     * OrderItemSalePrice.
      */
     private double OrderItemPriceNet=0;
     /**
-     * The percent and amount of each discount are separate fields; setting one leaves the other
-     * unchanged, so callers must keep them consistent.
+     * The percent and amount of each discount are separate fields, and setting one leaves the other
+     * unchanged. The apply methods and recalculateAmounts bring both in step: there the percent
+     * leads, runs from 0 to 100, and the amount is the discount of the whole line.
      */
     private double OrderItemDiscountPercent=0;
     private double OrderItemDiscountAmount=0;
     /**
-     * The manual discount pair is independent of the plain discount pair above; no method combines
-     * them or decides which applies.
+     * The setters keep the manual discount pair independent of the plain pair above.
+     * recalculateAmounts takes the manual discount second, on what the plain discount leaves.
      */
     private double OrderItemManualDiscountPercent=0;
     private double OrderItemManualDiscountAmount=0;
@@ -223,9 +227,61 @@
 
     public void setOrderItemTotalAmount(double orderItemTotalAmount)
     {
-        // Stored independently of OrderItemAmount and OrderItemTaxAmount; no method recomputes the
-        // total when either changes.
+        // Stored independently of OrderItemAmount and OrderItemTaxAmount; only recalculateAmounts
+        // recomputes the total from them.
         OrderItemTotalAmount = ADGMath.roundToDecimals(orderItemTotalAmount);
+    }
+
+    /**
+     * Derives both discount amounts, the net price, the amount, the tax amount and the total amount
+     * from the sale price, OrderItemQuantity and the discount and tax percents. The sale price is
+     * taken as a price before tax. Discount percents outside 0 to 100 are limited to that range
+     * and stored limited. Call it after changing the price, the quantity or a percent.
+     */
+    public void recalculateAmounts()
+    {
+        OrderItemDiscountPercent = limitPercent(OrderItemDiscountPercent);
+        OrderItemManualDiscountPercent = limitPercent(OrderItemManualDiscountPercent);
+
+        double grossAmount = calculateGrossAmount();
+        OrderItemDiscountAmount = ADGMath.roundToDecimals(
+                grossAmount * OrderItemDiscountPercent / 100);
+
+        double discountedAmount = grossAmount - OrderItemDiscountAmount;
+        OrderItemManualDiscountAmount = ADGMath.roundToDecimals(
+                discountedAmount * OrderItemManualDiscountPercent / 100);
+
+        OrderItemPriceNet = OrderItemSalePrice
+                * (1 - OrderItemDiscountPercent / 100)
+                * (1 - OrderItemManualDiscountPercent / 100);
+
+        // The tax and the total are built on the stored, already rounded figures, so the parts of
+        // the line add up to its total.
+        setOrderItemAmount(discountedAmount - OrderItemManualDiscountAmount);
+        setOrderItemTaxAmount(OrderItemAmount * OrderItemTaxPercent / 100);
+        setOrderItemTotalAmount(OrderItemAmount + OrderItemTaxAmount);
+    }
+
+    /**
+     * The line before discounts and tax.
+     */
+    private double calculateGrossAmount() {
+        return ADGMath.roundToDecimals(OrderItemSalePrice * OrderItemQuantity);
+    }
+
+    /**
+     * Expresses an amount as a percent of a base. The result is not rounded, so that the amount
+     * can be recovered from it. A base of 0 gives 0, as no percent can stand for the amount.
+     */
+    private static double toPercent(double amount, double base) {
+        if (base == 0) {
+            return 0;
+        }
+        return amount * 100 / base;
+    }
+
+    private static double limitPercent(double percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     public int getOrderItemOfferID() {
@@ -266,8 +322,17 @@
     }
 
     public void setOrderItemDiscountPercent(double orderItemDiscountPercent) {
-        // Stored unrounded, and OrderItemDiscountAmount is not recalculated from it.
+        // Stored unrounded, and OrderItemDiscountAmount is not recalculated from it here;
+        // applyDiscountPercent does that.
         OrderItemDiscountPercent = orderItemDiscountPercent;
+    }
+
+    /**
+     * Sets the plain discount as a percent and recalculates the line.
+     */
+    public void applyDiscountPercent(double discountPercent) {
+        OrderItemDiscountPercent = discountPercent;
+        recalculateAmounts();
     }
 
     public double getOrderItemDiscountAmount() {
@@ -278,6 +343,16 @@
         OrderItemDiscountAmount = orderItemDiscountAmount;
     }
 
+    /**
+     * Sets the plain discount as an amount for the whole line and recalculates the line. The amount
+     * is kept as a percent, so it follows later changes of price or quantity. Set the price and
+     * the quantity first: on a line worth 0 the discount becomes 0.
+     */
+    public void applyDiscountAmount(double discountAmount) {
+        OrderItemDiscountPercent = toPercent(discountAmount, calculateGrossAmount());
+        recalculateAmounts();
+    }
+
     public String getOrderItemProductCode() {
         return OrderItemProductCode;
     }
@@ -292,8 +367,17 @@
 
     public void setOrderItemManualDiscountPercent(double orderItemManualDiscountPercent) {
         // Stored unrounded; setting it does not change the manual discount amount or any price
-        // field.
+        // field. applyManualDiscountPercent updates those as well.
         OrderItemManualDiscountPercent = orderItemManualDiscountPercent;
+    }
+
+    /**
+     * Sets the manual discount as a percent of what the plain discount leaves and recalculates the
+     * line.
+     */
+    public void applyManualDiscountPercent(double manualDiscountPercent) {
+        OrderItemManualDiscountPercent = manualDiscountPercent;
+        recalculateAmounts();
     }
 
     public double getOrderItemManualDiscountAmount() {
@@ -304,6 +388,19 @@
         OrderItemManualDiscountAmount = orderItemManualDiscountAmount;
     }
 
+    /**
+     * Sets the manual discount as an amount for the whole line and recalculates the line. As with
+     * applyDiscountAmount, the amount is kept as a percent and needs a price and a quantity.
+     */
+    public void applyManualDiscountAmount(double manualDiscountAmount) {
+        // The first pass refreshes the plain discount amount, which may be out of step with its
+        // percent, because the manual discount is measured on what that one leaves.
+        recalculateAmounts();
+        OrderItemManualDiscountPercent = toPercent(manualDiscountAmount,
+                calculateGrossAmount() - OrderItemDiscountAmount);
+        recalculateAmounts();
+    }
+
     public String getOrderItemUnitName() {
         return OrderItemUnitName;
     }
